The post, follower and resource counts on a bar record arrive only as text. Every screen that wants to show or compare them has to parse the text itself and cope with missing, blank or non-numeric values. The record should offer these three counts as whole numbers, with a safe value of zero when the text cannot be read as one.

The data entity keeps `postNums`, `attenNums` and `resourceNums` as plain strings. It hands them back untouched through `getPostNums`, `getAttenNums` and `getResourceNums`. The comment above these fields tells callers they must parse the value before doing arithmetic. Nothing in the class helps with that. The response is filled from the "store/bar" request and then read by the activity and the detail fragment. Any of them that shows a count or checks whether it is non-zero has to repeat the same parsing, probably with uneven null handling.

I want three read-only accessors, `postNumsAsInt`, `attenNumsAsInt` and `resourceNumsAsInt`. All three go through one private static `parseCount` helper, so the rule lives in one place. The helper returns 0 for null. Otherwise it trims the text and tries `Integer.parseInt`, and it returns 0 if that throws `NumberFormatException`. I am not changing the field types to int. The stored fields and their setters are what the response mapping fills. Turning a field into an int could change how a server value such as "" or "1.2w" is read. It could also break callers of the string getters. Those getters and setters stay exactly as they are, so today's callers get the same strings. I also avoid the `get` prefix for the new methods. A bean-style serializer or mapper that looks for getters then sees no extra properties, and the record's shape stays the one the server sends.

Here are some example values. A `postNums` of "12" now gives 12 from `postNumsAsInt()`. A caller doing `Integer.parseInt(getPostNums())` gets 12 today as well. A `postNums` of " 7 " gives 7 once trimmed. A null `attenNums` gives 0, where `Integer.parseInt(null)` throws `NumberFormatException` today. A non-numeric value such as "abc", or an empty string, also gives 0 instead of an exception. A negative value like "-3" parses to -3. I keep that as-is rather than clamping, because the helper should not invent a value when the text is a valid number. A value beyond the int range fails to parse and reads as 0. For counts this trade-off is acceptable.

The comment on the three count fields has to change. It currently says a value must be parsed before numeric use, and that stops being the whole story once the class does the parsing. I will reword it to name the new accessors and state the fallback to 0. The other fields, such as the money amounts and rates, stay untouched. Those are decimal values, and a zero fallback could hide a real problem there, so they do not belong in this change.

A test should set each count field to "12", " 7 ", "", "abc", "-3" and null. It should check the results 12, 7, 0, 0, -3 and 0. It should also check that the matching string getter still returns the original text unchanged. One case with all three fields set to different numbers would confirm that each accessor reads its own field.

@@ -63,8 +63,9 @@
         private String headImageMid;
         private String headImageSmall;
         /**
-         * postNums, attenNums and resourceNums are strings, so a numeric value such as "12" must
-         * be parsed before it can be added to or compared numerically.
+         * postNums, attenNums and resourceNums are kept as the strings given. postNumsAsInt,
+         * attenNumsAsInt and resourceNumsAsInt read them as ints, giving 0 when the text is null,
+         * empty or not a whole number.
          */
         private String postNums;
         private String attenNums;
@@ -282,6 +283,33 @@
 
         public String getEntryImagePath() {
             return entryImagePath;
+        }
+
+        public int postNumsAsInt() {
+            return parseCount(postNums);
+        }
+
+        public int attenNumsAsInt() {
+            return parseCount(attenNums);
+        }
+
+        public int resourceNumsAsInt() {
+            return parseCount(resourceNums);
+        }
+
+        /**
+         * Reads a count stored as text, trimming surrounding spaces; null, empty or
+         * non-numeric text reads as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
